The attribute page of the binding dialog turns off number formats in the mask panel only when the selected attribute's type is exactly java.lang.String. Every other type, including other text-like types a project may use, gets number formats offered even though they make no sense for it. The exact type name is fixed in the selection handler, so nobody can adjust it. Callers should be able to name further attribute types that count as text. The mask panel should reflect such a registration at once. An attribute whose type cannot be determined should get number formats enabled instead of failing.

Today the tree selection listener in registerListeners does all of the mask panel work itself. When the selected page's panel is a FormatBindPanel, it asks abPanel for the type of the selected attribute. It then compares that type with the literal "java.lang.String" and calls enableNumFormat(false) on a match and enableNumFormat(true) otherwise. The comment above the comparison says it plainly: only that exact name disables number formats, and every other type enables them.

That rule is too narrow for the panel's job. Whether number formats make sense depends on what the attribute holds. A project can bind attributes whose declared type is text-like but not java.lang.String, and today the format page offers number masks for them. The dialog that builds this panel has no hook to say "treat this type as text too". The only option is to subclass the panel and reimplement the whole listener, because the literal sits inside an anonymous class.

I want a small public option on the panel. The panel keeps a set of type names that count as text, seeded with "java.lang.String" so the default behaviour stays as it is. A public method registers another name, and a public query says whether a name is registered. I considered a constructor argument that takes the extra names. But the constructor already runs the first selection and so the first mask update. A separate registration method is simpler and also works after construction. I also considered making the comparison fuzzier, for example matching on a "String" suffix. That would guess at type names, and the panel has no basis for such a guess. An explicit set keeps the decision with whoever knows the model.

To keep a single place for the rule, I pull the check out of the anonymous listener into a private helper. It reads the selected attribute's type from abPanel and calls enableNumFormat with the negation of the text-type query. The listener then only calls the helper when the selected panel is a FormatBindPanel. The registration method calls the same helper. That way a type added while the dialog is open takes effect immediately, not only after the user switches pages. Calling enableNumFormat while the attribute page is showing is probably harmless. It only sets the state of a panel that is recomputed every time the format page is selected anyway.

The comments need care. The javadoc-style comment in the listener says number formats are enabled unless the attribute "is a String". That becomes false once more types can be registered, so it should speak of a registered text type. The comment about the exact type name java.lang.String goes away together with the comparison it described. The comment in initPanel about registering listeners before setSelectionRow stays true. The initial selection still runs the mask update, now through the helper.

Edge cases. Registering null is ignored rather than stored, so no odd entry can match a missing type. The set lookup does not throw on a null argument, so an attribute whose type comes back null now takes the enable branch. Today type.equals on a null reference throws a NullPointerException out of the selection listener. That is a visible difference, and the task states it as wanted: number formats enabled rather than a failure. Registering the same name twice is harmless because the backing store is a set. Lookups are exact and case-sensitive, like the current equals call. I do not trim or normalise names, because the names come from abPanel.getAttributeType and should be passed in the same form.

The field is initialised at its declaration, before initPanel runs in the constructor. The first selection in initPanel therefore already sees "java.lang.String" in the set. I keep raw collection types to match the plain, pre-generics look of the rest of the class. That needs imports for HashSet and Set from java.util. Nothing else in the class changes, and getFormatBindPanel, getAttributeBindPanel and vetoableChange keep their behaviour.

Take two examples. With an attribute of type "java.lang.String", the present code matches the literal and calls enableNumFormat(false). The new code finds the name in the seeded set and also calls enableNumFormat(false). With an attribute of type "java.lang.Character", the present code calls enableNumFormat(true). After the caller registers "java.lang.Character", the new code calls enableNumFormat(false). Without that registration it calls enableNumFormat(true) exactly as before.

A test should construct the panel with a definition whose selected attribute has a type other than String and select row 1. It should check that number formats are enabled. Then it should register that type name and check that they are disabled right away, without reselecting. It should also check that isTextType reports true for "java.lang.String" out of the box and false for an unregistered name. Finally, it should check that selecting the format page with an attribute of null type leaves number formats enabled instead of throwing.

@@ -4,6 +4,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JPanel;
@@ -19,6 +22,12 @@
 {
   AttributeBindPanel abPanel;
   FormatBindPanel fbPanel;
+  
+  /** Attribute type names for which number formats are disabled. */
+  private Set textTypes = new HashSet();
+  {
+    textTypes.add("java.lang.String");
+  }
   
   public FormatTabTreePanel(JUDTBaseObject mDef) {
     super(BindPanelsArb.getString(BindPanelsArb.TAB_TREE_ROOT));
@@ -42,6 +51,32 @@
    */
    public FormatBindPanel getFormatBindPanel() {
        return fbPanel;
+   }
+   
+  /**
+   * Register an additional attribute type name that is treated as text, so
+   * that number formats are disabled in the mask panel when an attribute of
+   * that type is selected. java.lang.String is registered by default. The
+   * mask panel is updated right away for the current attribute.
+   *
+   * @param typeName type name as returned by the attribute bind panel;
+   *                 null is ignored
+   */
+   public void addTextType(String typeName) {
+       if (typeName != null) {
+           textTypes.add(typeName);
+           updateNumFormat();
+       }
+   }
+   
+  /**
+   * Check whether number formats are disabled for the given attribute type.
+   *
+   * @param typeName type name of an attribute
+   * @return true if the type is registered as a text type
+   */
+   public boolean isTextType(String typeName) {
+       return textTypes.contains(typeName);
    }
    
   /**
@@ -104,25 +139,11 @@
             {
               JPanel tmp = tuo.getJPanel();              
               /** enable number formats in the mask panel unless the
-                * selected attribute is a String
+                * selected attribute has a registered text type
                 */
                if (tmp instanceof FormatBindPanel) 
                {
-                   /** 
-                    *Find the current attribute 
-                    *was choosen from the drop down in the panel
-                    **/
-                   String type =  abPanel.getAttributeType(abPanel.getSelectedAttribute());                                      
-                   // Only the exact type name java.lang.String disables number formats; every
-                   // other type enables them.
-                   if (type.equals("java.lang.String"))
-                   {
-                       getFormatBindPanel().getMaskFormatPanel().enableNumFormat(false);
-                   }
-                   else
-                   {
-                       getFormatBindPanel().getMaskFormatPanel().enableNumFormat(true);
-                   }                     
+                   updateNumFormat();
                }          
                tmp.setName("panel");
             }
@@ -130,6 +151,17 @@
         }          
       }
     });
+  }
+
+  /**
+   * Enable number formats in the mask panel unless the type of the attribute
+   * currently chosen from the drop down in the attribute bind panel is a
+   * registered text type.
+   */
+  private void updateNumFormat()
+  {
+    String type = abPanel.getAttributeType(abPanel.getSelectedAttribute());
+    getFormatBindPanel().getMaskFormatPanel().enableNumFormat(!isTextType(type));
   }
 
   /**
